The ceiling reduction form always opens with an empty amount field. A caller that already knows the amount the user wants, such as one reopening the form after a step back, cannot hand it in, so the user must type it again. The form should accept an optional amount from the launching intent and show it pre-filled. The user can still edit it, and it is validated as usual.

Today initForm inflates the layout, hides confirmButton and rootLayout, reads the rule from the key_ceiling_model extra and binds it through CeilingTransferRuleObservable. Nothing it does touches the amount field, so the field always starts empty. On the way out, handleOk already sends the typed text under key_ceiling_request_amount to the confirmation screen. That key is the form's own name for this value. A launcher that wants to pass a suggested amount back in has no way to do it, even though the key for it already exists.

I want to reuse that same key as an optional input. Inventing a second key for the same value would make the round trip asymmetric for no gain. The raw text is accepted as handleOk emits it, separators included, because that is the shape the field already holds. The work goes into a small private helper, prefillRequestAmount, which initForm calls after the rule is bound. Keeping it out of initForm's body keeps that method readable. initForm is final, so the increase subclass gets the same behaviour without overriding anything, which is what I want. I don't validate the amount against the rule while pre-filling. checkPolicy runs on OK and already covers empty, zero and not-strictly-below input. A pre-filled value that is too high simply produces ceiling_alert1 when the user confirms, the same as if they had typed it.

For edge cases, a missing extra, a null string or a blank string all leave the field exactly as it is today. Surrounding whitespace is trimmed. After setText, the cursor goes to the end of whatever text the field holds. I read the length back from the field rather than from the input string, because the amount field probably formats its contents with separators as it is edited, and the resulting length may differ. The call sits inside initForm's existing try. If something unexpected throws, it is swallowed like every other failure there, and the form still shows with the rule bound. The helper runs after binding.setVariable, so the observable is already attached when the text changes. The increase variant also has a checkbox whose listener clears the amount field when checked. That listener probably runs only on user clicks, so it should not wipe a pre-filled value on its own, but this still has to be checked.

Two examples. If the intent carries key_ceiling_request_amount as "2,500" and the rule's request amount is 3000, the field opens showing "2,500". Pressing OK passes checkPolicy, because 2500 < 3000, and handleOk forwards "2,500" unchanged. Today the same launch shows an empty field, and pressing OK straight away gives ceiling_request_alert0. If the extra is "   ", both today and after the change the field is empty and the same alert appears.

A test should launch the form with and without the extra and check the field text. It should cover a blank value and confirm nothing is filled. It should also check that a pre-filled amount equal to the rule's amount still yields ceiling_alert1 from checkPolicy.

@@ -94,6 +94,8 @@
             ceilingRule = (CeilingTransferRuleResponseModel) getIntent().getExtras().get("key_ceiling_model");
             CeilingTransferRuleObservable detailViewModel = new CeilingTransferRuleObservable(this, ceilingRule);
             binding.setVariable(7, detailViewModel);
+            // An amount suggested by the launcher is shown pre-filled; checkPolicy still checks it.
+            prefillRequestAmount(getIntent());
         } catch (Exception e) {
             e.getMessage();
         }
@@ -126,4 +128,20 @@
     public Intent createConfirmIntent() {
         return new Intent(this, TelmeNixRequestConfirmActivity.class);
     }
+
+    /**
+     * Puts an amount supplied by the launching intent under key_ceiling_request_amount (the same
+     * key handleOk forwards) into the amount field, so a caller can reopen the form with a
+     * suggested value. Missing or blank values leave the field empty; whatever ends up in the
+     * field is still validated by checkPolicy when the user confirms.
+     */
+    private void prefillRequestAmount(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra("key_ceiling_request_amount"))
+            return;
+        String amount = launchIntent.getStringExtra("key_ceiling_request_amount");
+        if (amount == null || amount.trim().length() == 0)
+            return;
+        binding.amountLayout.amountEditText.setText(amount.trim());
+        binding.amountLayout.amountEditText.setSelection(binding.amountLayout.amountEditText.getText().length());
+    }
 }
